Recommended-store rows in the search-marker list only react to a plain tap, which hands the item to the screen's listener. There is no way for a screen to offer a second action on a row, such as a quick preview or a context menu, on a long press. Callers that only care about taps must keep working exactly as today, with the same constructor and listener. A screen that wants long presses should be able to opt in. It should get the item the row currently shows, not a stale one from an earlier bind.

Today the binder takes a single RecommendStoreListener in its constructor and passes it to every holder it creates in createRecommendStoresHolder. On bind, bindRecommendStore writes the name and the optional label and stores the model as the tag of btnGoStore. The holder's onClick, bound through ButterKnife's @OnClick on R.id.btnGoStore, reads that tag back and forwards it to onRecommendStoreClick, but only when the tag is a TagTypeModel. That is the only interaction the row supports. A long press on btnGoStore has no listener, so nothing happens until the finger lifts, and then it counts as a plain tap.

The need is a second, optional gesture on the same row. The tag mechanism already solves the hard part. The tag is replaced on every bind, so anything reading it at event time gets the item the row now shows. A long-press handler can read the same tag in the same way and inherits that correctness for recycled holders. I want to reuse that path rather than invent another way of finding the item, such as holding a model reference in the holder or looking up the adapter position.

Compatibility decides the shape of the change. The activity builds the binder with new RecommendStoresViewBinder(this). SearchMarkerView extends RecommendStoreListener as an interface. Adding a method to RecommendStoreListener would force every implementer to provide it, and a default method is not something I want to depend on for this Android target. So the long-press callback gets its own small interface, RecommendStoreLongClickListener, with one method, onRecommendStoreLongClick(TagTypeModel). The binder gains a two-argument constructor that takes both listeners. The existing one-argument constructor stays and delegates with null for the long-press listener, so the activity's call compiles and behaves as before.

I considered a setter on the binder instead of a constructor argument. The holder copies its listener at construction time in createRecommendStoresHolder, though. If the listener were set after some holders already existed, those holders would never see it, and the behaviour would depend on timing. A constructor argument avoids that because every holder the binder creates gets the same pair of listeners. The holder follows the same pattern. Its existing public two-argument constructor now delegates to a new three-argument one with null, and createRecommendStoresHolder calls the three-argument form with longClickListener.

The handler itself is a boolean method annotated with @OnLongClick(R.id.btnGoStore), which needs the butterknife.OnLongClick import next to the existing OnClick one. It mirrors onClick. It returns false when there is no long-press listener or no view, and also when the tag is not a TagTypeModel, which covers a press that arrives before the first bind. It returns true only after it has handed the model to the listener.

The return value is the subtle part. Because ButterKnife always installs the long-click listener once the annotation exists, every row now has one, even when the caller passes no long-press listener. If the method returned true unconditionally, a long press on a row built by the one-argument constructor would be swallowed and the tap that follows it would be lost. That would be a change in behaviour for the existing screen. Returning false leaves the press unconsumed. The platform then still performs the click on release, as it does now for a view with no long-click handler, so tap-only callers see the same result as today. I note this in a comment inside onLongClick so nobody "simplifies" it to return true.

Here are two examples. First, a row bound to a model whose name is "Cafe" and whose tag name is empty, in a binder built with only a tap listener. Today the label is GONE, a tap calls onRecommendStoreClick with that model, and a long press followed by release also ends in onRecommendStoreClick. After the change the binding is identical. onLongClick finds longClickListener null and returns false, so the release still fires onRecommendStoreClick with the same model. Second, the same row in a binder built with both listeners. A long press calls onRecommendStoreLongClick with the "Cafe" model and returns true, so no tap follows. A quick tap still goes only to onRecommendStoreClick. If that holder is then recycled for a model named "Bakery", the next long press reports "Bakery", because bindRecommendStore replaced the tag.

No other code paths need to change. bindRecommendStore already sets the tag that both handlers read, and its comments about the label visibility and tag replacement stay true. The file's header comment describes only taps and names onClick as the reader of the tag, so I extend it to mention the optional long-press listener and onLongClick. Otherwise it would understate what the binder does.

A test should pin down four things. With the one-argument constructor, a long press on btnGoStore makes onLongClick return false and does not break the tap callback. With both listeners, onLongClick delivers the bound model and returns true. A holder rebound to a second model reports the second model on long press. A long press before any bind, where the tag is null, returns false without calling either listener. Calling the holder methods directly on a holder built with a mock view and a set tag is probably enough, without a full RecyclerView.

Callers that want the new gesture have to implement RecommendStoreLongClickListener and use the two-argument binder constructor. Nothing about how the activity registers the binder today has to move. The SearchMarkerView contract probably stays as it is unless the screen decides to adopt the long press later.

@@ -1,8 +1,9 @@
 /*
  * Shows a TagTypeModel as a recommended-store row with a name, an optional label and a tappable
- * area, and reports taps to a RecommendStoreListener. The binder inflates the row and gives each
- * holder the shared listener. On bind it writes the text and stores the model itself as the tag of
- * btnGoStore. The holder's onClick reads that tag back, so the listener receives the item last
+ * area, and reports taps to a RecommendStoreListener and, when one is given, long presses to a
+ * RecommendStoreLongClickListener. The binder inflates the row and gives each holder the shared
+ * listeners. On bind it writes the text and stores the model itself as the tag of btnGoStore. The
+ * holder's onClick and onLongClick read that tag back, so either listener receives the item last
  * bound to that row.
  */
 package life.myre.re.modules.searchMarker.viewbinder;
@@ -18,6 +19,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import life.myre.re.R;
 import life.myre.re.data.models.tag.TagTypeModel;
@@ -27,9 +29,16 @@
 public class RecommendStoresViewBinder extends ItemViewBinder<TagTypeModel, RecommendStoresViewBinder.RecommendStoresHolder> {
 
     private RecommendStoreListener listener;
+    private RecommendStoreLongClickListener longClickListener;
 
     public RecommendStoresViewBinder(RecommendStoreListener listener) {
+        this(listener, null);
+    }
+
+    public RecommendStoresViewBinder(RecommendStoreListener listener,
+                                     RecommendStoreLongClickListener longClickListener) {
         this.listener = listener;
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -44,7 +53,7 @@
 
     protected RecommendStoresHolder createRecommendStoresHolder(LayoutInflater inflater, ViewGroup viewGroup) {
         View v = inflater.inflate(R.layout.lay_search_marker_recommend_stores, viewGroup, false);
-        return new RecommendStoresHolder(v, listener);
+        return new RecommendStoresHolder(v, listener, longClickListener);
     }
 
     protected void bindRecommendStore(RecommendStoresHolder holder, TagTypeModel recommendStore) {
@@ -72,6 +81,7 @@
         @BindView(R.id.btnGoStore)
         LinearLayout btnGoStore;
         private RecommendStoreListener listener;
+        private RecommendStoreLongClickListener longClickListener;
 
         @OnClick(R.id.btnGoStore)
         public void onClick(View v) {
@@ -83,9 +93,27 @@
             }
         }
 
+        @OnLongClick(R.id.btnGoStore)
+        public boolean onLongClick(View v) {
+            // Returning false without a long-press listener leaves the press unconsumed, so the
+            // row behaves as it did before and a release still counts as a tap.
+            if (longClickListener == null || v == null) return false;
+            if (v.getTag() instanceof TagTypeModel) {
+                longClickListener.onRecommendStoreLongClick((TagTypeModel) v.getTag());
+                return true;
+            }
+            return false;
+        }
+
         public RecommendStoresHolder(View itemView, RecommendStoreListener listener) {
+            this(itemView, listener, null);
+        }
+
+        public RecommendStoresHolder(View itemView, RecommendStoreListener listener,
+                                     RecommendStoreLongClickListener longClickListener) {
             super(itemView);
             this.listener = listener;
+            this.longClickListener = longClickListener;
             ButterKnife.bind(this, itemView);
         }
     }
@@ -93,4 +121,8 @@
     public interface RecommendStoreListener {
         void onRecommendStoreClick(TagTypeModel tagTypeModel);
     }
+
+    public interface RecommendStoreLongClickListener {
+        void onRecommendStoreLongClick(TagTypeModel tagTypeModel);
+    }
 }
